When a check in these plug-in tests fails, the report is hard to use. The helper that looks for printed lines stops at the first missing line, so one run can hide several broken messages. The check that carol never sees a decoded line fails with only the raw output and no hint of what went wrong. Failure messages should name every missing line at once and quote the offending line. Also, `/delcode` has no refusal cases covered: a console call and a non-op using the admin form are never exercised, unlike for `/encode` and `/decode`.

The `says` helper loops over the expected lines and calls `assertTrue` on each one, with the message "no line '...' in:" followed by the output. The first missing line throws, so the rest are never checked. These tests compare many message texts in one run, and a single wording change in the plug-in often breaks several of them. Each failing run then names one line, and the next run names the next one. That is slow, and it hides whether only one message moved or a whole command broke.

I want `says` to gather every missing line and fail once with all of them listed, one per line and quoted, followed by the full output. It keeps its signature and its rule that only a whole printed line counts, matched with `line::equals`, so no test that passes today starts failing. I build the list with a `StringBuilder` and check it with `assertTrue(missing.length() == 0, ...)`. That needs no new imports. A stream collect would need `List` and `Collectors`, which the file does not import yet.

The second weak spot is the negative check in the encoded-chat test: `assertFalse(out.contains("[to carol] [DECODED]"), out)`. When it fails, the message is just the whole output, and the reader has to search it for the fragment. I move this into a small helper next to `says`, named `never`. It finds the first printed line that contains the fragment and fails with that line quoted. The fragment has no line break, so checking each line with `contains` matches exactly what `out.contains` matched before. The check is no looser. I keep using `assertFalse` so the existing import stays in use. The message is built eagerly, and it only matters when a line was found.

An example makes the difference clear. Say carol wrongly received "[to carol] [DECODED] <alice> Hello bob". Today the failure message is the entire output. With the new helper it reads "'[to carol] [DECODED]' was printed, in the line '[to carol] [DECODED] <alice> Hello bob' of:" and then the output. Or say a run prints neither "[to bob] Added bob to the code 5!" nor "[to alice] Players can't use more than one code at a time!". Today only the first line is reported. With the new helper both appear under "missing lines:".

Now the coverage gap. `/encode` and `/decode` both have a console case that expects "[console] You need to be a player to do this!". `/encode -a` has a non-op case that expects the permission message "You don't have the permission SecretLanguage.adminto use this variation of the command!". `/delcode` has neither. The player-only and permission messages are probably shared across the commands, since the wording is identical for `/encode` and `/decode`. The tests should check that `/delcode` refuses in the same way and does not quietly act on some code.

In the shared-code test I add "console /delcode" to the run and expect the player-only line. The test's existing check that codes.yml keeps "alice,carol" on 5 then also shows that the refused call removed nobody. In the admin-delete test I have bob, who is not an op, try "/delcode -a -c 5" before the admin acts, and I expect the permission line addressed to bob. The admin's next command, "/delcode -a -p bob", still has to report "Succesfully removed bob from the code 5!", and the later removal still has to name alice and carol. That can only hold if bob's attempt left code 5 untouched. So the existing lines prove nothing was deleted, and I need no new file read.

I put the comments on these new cases, so each one says what the refusal must leave unchanged. The run helper, the file helpers and every existing expected line stay as they are. I only add new expectations and new typed lines. Tests elsewhere in the file that use `says` get the better report without any change.

If the plug-in really uses another wording for `/delcode` refusals, the new cases will show that at once. Thanks to the reworked `says`, they will show it together with any other missing line from the same run.

@@ -62,12 +62,22 @@
 		return read("codes.yml", path);
 	}
 
-	/** Each line was printed whole. */
+	/** Each line was printed whole; a failure names every missing line at once, not only the first. */
 	static void says(String out, String... lines) {
+		StringBuilder missing = new StringBuilder();
 		for (String line : lines) {
 			// Only a whole printed line counts, not a line that merely contains it.
-			assertTrue(out.lines().anyMatch(line::equals), "no line '" + line + "' in:\n" + out);
+			if (out.lines().noneMatch(line::equals)) {
+				missing.append("\n  '").append(line).append("'");
+			}
 		}
+		assertTrue(missing.length() == 0, "missing lines:" + missing + "\nin:\n" + out);
+	}
+
+	/** No printed line holds the fragment; a failure quotes the first line that does. */
+	static void never(String out, String fragment) {
+		String printed = out.lines().filter(line -> line.contains(fragment)).findFirst().orElse(null);
+		assertFalse(printed != null, "'" + fragment + "' was printed, in the line '" + printed + "' of:\n" + out);
 	}
 
 	@Test
@@ -157,17 +167,18 @@
 		says(out, "[to bob] <alice> " + encoded, "[to carol] <alice> " + encoded, "[console] <alice> " + encoded,
 				"[to alice] [DECODED] <alice> Hello bob", "[to bob] [DECODED] <alice> Hello bob", "[to carol] <carol> hi",
 				"[to ali] [DECODED] <ali> hi");
-		// says proves only that a line is there, so absence is checked on the whole output.
-		assertFalse(out.contains("[to carol] [DECODED]"), out);
+		// says proves only that a line is there, so absence is checked on every printed line.
+		never(out, "[to carol] [DECODED]");
 	}
 
 	@Test
 	void delcodeTakesThePlayerOffASharedCode() throws Exception {
 		// Leaving a shared code keeps it for the rest, while ali, alone on 6, removes the code.
+		// The console has no code of its own, so it is refused and removes nobody.
 		String out = run("join alice", "join bob", "join carol", "join dave", "alice /encode 5", "bob /encode 5", "carol /encode 5", "dave /encode 5",
-				"bob /delcode", "dave /delcode", "join ali", "ali /encode 6", "ali /delcode");
-		says(out, "[to bob] Succesfully removed bob from the code 5!", "[to dave] Succesfully removed dave from the code 5!",
-				"[to ali] Succesfully removed the code 6!");
+				"console /delcode", "bob /delcode", "dave /delcode", "join ali", "ali /encode 6", "ali /delcode");
+		says(out, "[console] You need to be a player to do this!", "[to bob] Succesfully removed bob from the code 5!",
+				"[to dave] Succesfully removed dave from the code 5!", "[to ali] Succesfully removed the code 6!");
 		assertEquals("alice,carol", codes("5.players"));
 
 		// The first start's codes.yml still has alice and carol on 5; the last one to leave
@@ -178,9 +189,11 @@
 
 	@Test
 	void adminDeletesAPlayerOrACode() throws Exception {
+		// bob is no op, so his -a -c 5 is refused and code 5 is still whole for the admin.
 		String out = run("join admin", "join alice", "join bob", "join carol", "op admin", "alice /encode 5", "bob /encode 5", "carol /encode 5",
-				"admin /delcode -a -p bob", "admin /delcode -a -c 5", "admin /delcode -a help");
-		says(out, "[to admin] Succesfully removed bob from the code 5!",
+				"bob /delcode -a -c 5", "admin /delcode -a -p bob", "admin /delcode -a -c 5", "admin /delcode -a help");
+		says(out, "[to bob] You don't have the permission SecretLanguage.adminto use this variation of the command!",
+				"[to admin] Succesfully removed bob from the code 5!",
 				"[to admin] Succesfully removed the code 5, which means alice and carol don't use this code anymore!",
 				"[to admin] Run '/delcode -a help' to get this menu.");
 		assertEquals(null, codes("5"));
